The palette search field gives no keyboard way to drop a query: pressing Escape while typing does nothing for the search, so the user has to delete the text or reach for the mouse. Escape should empty a field that holds text, and the palette should react as it does to any other text change. In an empty field, Escape should behave exactly as it does today.

When the search box is created, the only behaviour this method hooks up at its end is a SearchTextModifyListener, which reacts to text edits. Nothing there looks at keys. ClearableTextField already has a way to empty the field: it checks that the text length is above zero and then sets the text to an empty string. That is probably tied to the image on the right of the field, so it serves the mouse. Someone who has just typed a query has both hands on the keyboard, and Escape is the key most search fields use for this.

I want to listen for the traversal rather than for a plain key press. The field takes a parent, a style and layout data, so it is an SWT control, but it may well wrap an inner text control that holds the focus. A key listener on the outer control could then miss the press. SWT offers an Escape traversal to the focused control and then to its parents, so a TraverseListener on searchText works in either arrangement. It also lets me decide whether the key goes on to its usual traversal meaning, such as cancelling a dialog, which a key listener does not do cleanly.

The clearing itself goes through setText on the same field, so modify listeners should run as they do when ClearableTextField empties it. That matters because WidgetsPalette adds its own TextModifyListener to this field, and SearchTextModifyListener checks the text length, probably to swap the image. I therefore touch neither the image nor any filter by hand. A small private helper reports whether there was anything to clear, and the listener cancels the traversal only in that case. Keeping it private avoids a clash with whatever a subclass such as CollapseSearchablePalette declares.

Take a field holding "button". Today Escape leaves "button" in place as far as this code is concerned, and the traversal carries on. With the listener, the detail is SWT.TRAVERSE_ESCAPE, the length is 6, the text becomes empty and doit is set to false, so a surrounding dialog would stay open. A second Escape finds length 0, the helper returns false, doit is left alone and the key means what it means now. A query of a single space has length 1 and is cleared too, which is right because it is still text in the field. Tab and Return arrive with other detail values and never reach the helper.

A test should build the palette with a search box, set some text, send an Escape traversal, and check that the text is empty, that a registered modify listener was called and that doit is false. It should then repeat the traversal on the empty field and check that doit is untouched and no modify event arrives. One more case should send a Tab traversal with text present and confirm that the text survives. Whether setText on this field always fires modify events still has to be checked, though ClearableTextField probably relies on the same thing.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -237,6 +239,30 @@
         // Text edits are handled by a listener constructed with this palette.
         searchText.addModifyListener(new SearchTextModifyListener(this));
 
+        // Escape empties a field that holds text, and the traversal is then cancelled so that it
+        // does not also close a surrounding dialog. In an empty field it keeps its usual meaning.
+        searchText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent event) {
+                if (event.detail == SWT.TRAVERSE_ESCAPE && clearSearchText()) {
+                    event.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the search field if it holds any text. The text is changed through the field itself,
+     * so its modify listeners see the change like any other edit.
+     *
+     * @return true if there was text to clear, false if the field was already empty
+     */
+    private boolean clearSearchText() {
+        if (searchText.getText().length() == 0) {
+            return false;
+        }
+        searchText.setText("");
+        return true;
     }
 
     /**
